Encrypting or decrypting a file into a folder that does not exist yet fails. The methods just log an exception and return false, so callers such as the sample that writes to c:/111/1234 must create the folder themselves first. Missing destination directories should be created automatically.

Both BJS_SymmEncFile and BJS_SymmDecFile open the destination with a plain new FileOutputStream(destfile). That constructor does not create missing directories. If any folder on the destination path is absent, it throws FileNotFoundException. The catch block logs the exception and the method returns false. Take destfile "c:/111/1234" where c:/111 is missing: today the call fails and no output is produced. After the change, c:/111 is created, the output file is written, and the method returns true. For a plain relative name like "1234", the parent is the working directory, which already exists, so behaviour stays the same.

I want one small private static helper that both methods call just before the output stream is opened. It resolves the absolute file first, because getParentFile on a bare name returns null. If the parent is not already a directory, it calls mkdirs. If mkdirs reports failure, it checks isDirectory again, because another process may have created the folder at the same moment. Only if the directory still does not exist does it throw an IOException. That exception goes through the existing catch blocks, so the failure is logged and reported as false, as the methods already do. I prefer this to creating the directories inside doEncryptAndDecrypt, which works on plain streams and knows nothing about paths.

Ordering matters for side effects. In the encrypt method the source is opened first, so a missing source still fails before any directory is created. In the decrypt method the key and cipher are also prepared first, so a bad key still touches nothing on disk. The existing comments about FileOutputStream creating or truncating destfile and about key preparation remain accurate. If the parent path exists but is a regular file, isDirectory is false and mkdirs fails, so the helper throws. The method then returns false, as FileOutputStream would have made it do before.

A test should point destfile into a fresh temporary folder that does not exist and check three things: encryption returns true, the folder and file now exist, and decrypting back into another new folder restores the original bytes. A second case should make the parent a regular file and expect false.

@@ -61,6 +61,8 @@
             DESedeKeySpec keyspec = new DESedeKeySpec(key);
             SecretKey deskey = keyfactory.generateSecret(keyspec);
             InputStream in = new FileInputStream(srcfile);
+            // Missing directories of destfile are created first, so it may be placed in a new folder.
+            makeParentDirs(destfile);
             // FileOutputStream creates or truncates destfile here, so a later failure can leave it
             // partly written.
             OutputStream out = new FileOutputStream(destfile);
@@ -86,6 +88,20 @@
 
 
     /**
+     * Creates the missing parent directories of a file path so that the file can be opened for
+     * writing. Nothing happens when the path has no parent or the parent already exists.
+     *
+     * @param filePath the name of file including the path
+     * @throws IOException if a missing directory cannot be created
+     */
+    private static void makeParentDirs(String filePath) throws IOException {
+        java.io.File parent = new java.io.File(filePath).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create the directory of file " + filePath);
+        }
+    }
+
+    /**
      * Description: decrypt files (Triple DES ECB)
      *
      * @param srcfile
@@ -108,6 +124,7 @@
             cpher.init(Cipher.DECRYPT_MODE, deskey);
 
             InputStream in = new FileInputStream(srcfile);
+            makeParentDirs(destfile);
             OutputStream out = new FileOutputStream(destfile);
             BufferedInputStream bufIn = new BufferedInputStream(in, 128*1024);
             BufferedOutputStream bufOut = new BufferedOutputStream(out, 128*1024);
